The consent dialog builds its tappable privacy policy and user agreement links by writing the same steps twice. Each title gets its own index lookup, its own exclusive end and its own pair of click and color spans. The three calls on the tip TextView each cast it again, and the comment about the movement method sits above the wrong line. Any fix to how a title becomes a link has to be made twice and can drift between the two titles. The link setup should be stated once, with identical spans, colors, link actions and failure behaviour.

Today onCreateDialog finds the four child views and builds the binding. It then reads three strings: the privacy policy title, the user agreement title and the tip. It locates each title inside the tip with indexOf and computes an exclusive end by adding the title length. It then sets four spans on a SpannableString. In order these are a PolicyLinkSpan with action 0 and a ForegroundColorSpan in primary_color over the privacy range, then a PolicyLinkSpan with action 1 and another ForegroundColorSpan over the agreement range. All four use SPAN_EXCLUSIVE_EXCLUSIVE. The two halves are the same apart from the title and the action number.

This duplication matters because the link rule is the real job of this block. Making the color configurable, changing the span flags or handling a title that appears more than once would each need the same change in two places. A mismatch between the two links would only show up when someone taps them. There is also a small wrongness in the text. The comment that explains LinkMovementMethod and the transparent highlight sits above the agreement color span, not above the setMovementMethod call it describes. And binding.thirdView is cast to TextView three times in a row.

I want one private helper that takes the SpannableString, a title and an action. It finds the title in the spanned text, computes the exclusive end, and sets the click span followed by the color span. onCreateDialog then calls it twice: once with the privacy title and action 0, once with the agreement title and action 1. The worked example of the exclusive range moves into the helper's doc comment. The EXCLUSIVE_EXCLUSIVE remark moves onto the setSpan calls it explains. The tip TextView becomes one local, and the movement-method comment moves directly above the call it describes.

The code itself suggests another way: keep the inline form and just loop over an array of titles and actions. That would still keep the range math inside onCreateDialog. That method is already deeply nested because of the missingId chain. A named helper with its own doc comment reads better there and keeps the nesting shallow. I am deliberately not touching the view lookup chain. The binding constructor takes typed views in a fixed order, and the missingId reporting depends on the exact sequence of lookups. Collapsing it would risk changing which id the exception names.

The helper searches text.toString() rather than taking the tip string separately. A SpannableString built from a String returns the same characters from toString, so the indices are identical. It also saves passing the same value twice. I keep the three getString calls in their current order and build the SpannableString from the tip before either call, so nothing that reads resources moves.

Span order is preserved. The privacy click span, privacy color span, agreement click span and agreement color span are still set in that sequence, because the helper sets click before color and the two calls run privacy first. The color is still looked up through requireContext().getColor on each call, exactly as now, so theme or context behaviour does not shift. PolicyLinkSpan still receives this as owner and the same action numbers. The click listeners on firstView and secondView, the builder setup and the non-cancelable handling are not touched.

Take the example input from the existing comment: the tip "Read A and B" with the privacy title "A". Today startPrivacy is 5 and endPrivacy is 6, and both privacy spans cover 5 to 6. Under the helper, "Read A and B".indexOf("A") is still 5 and the end is 5 plus 1, so the spans again cover 5 to 6. If the agreement title is "B", the current lines give 11 to 12. The helper computes 11 and 12 the same way.

Edge cases behave as before. If a title does not occur in the tip, indexOf returns -1 and the end becomes the title length minus one. setSpan then rejects the negative start and throws, just as the current inline calls do. I am not adding a guard, because that would change what happens with a bad translation, and this is meant to be a pure refactor. If a title occurs more than once, only the first occurrence is linked, which matches indexOf today. If the two titles overlap or one contains the other, the spans overlap exactly as they would now.

Nothing outside this class changes. DEFAULT_INDEX and the public listener field stay as they are. PolicyClickListener still reads listener through its owner, both still read DEFAULT_INDEX, and SplashActivity still creates the dialog and assigns a CallbackDispatcher to listener. The new helper is private, so no caller can come to depend on it.

A test worth writing inflates the dialog with a known tip and both titles. It then asserts three things about the text set on tv_policy_tip. First, it carries exactly one PolicyLinkSpan and one ForegroundColorSpan over each title's range, with the expected start and end. Second, the link spans carry actions 0 and 1 respectively. Third, all spans use SPAN_EXCLUSIVE_EXCLUSIVE. A second case should pin down that a tip lacking one of the titles still fails in setSpan rather than silently producing an unlinked dialog.

@@ -65,24 +65,18 @@
                         final String privacy = getString(R.string.privacy_policy);
                         final String agreement = getString(R.string.user_agreement);
                         final String tip = getString(R.string.policy_agree_tip);
-                        // Link ranges come from locating each title inside the tip, with the end
-                        // made exclusive. For example, if the tip is "Read A and B" and the
-                        // privacy title is "A", indexOf gives 5, and the span covers 5 to 6.
-                        final int startPrivacy = tip.indexOf(privacy), endPrivacy = startPrivacy + privacy.length();
-                        final int startAgreement = tip.indexOf(agreement), endAgreement = startAgreement + agreement.length();
                         final SpannableString tipSpanned = new SpannableString(tip);
-                        // Each title range gets a click span and a color span. EXCLUSIVE_EXCLUSIVE
-                        // keeps text inserted at either edge outside the span.
-                        tipSpanned.setSpan(new PolicyLinkSpan(this, 0), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipSpanned.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipSpanned.setSpan(new PolicyLinkSpan(this, 1), startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The privacy policy title opens action 0, the user agreement title
+                        // opens action 1.
+                        linkTitle(tipSpanned, privacy, 0);
+                        linkTitle(tipSpanned, agreement, 1);
+                        final TextView tipText = (TextView) binding.thirdView;
                         // Without the LinkMovementMethod set next, the TextView would not route
                         // taps to the PolicyLinkSpan instances. The transparent highlight hides
                         // the background flash when a link is pressed.
-                        tipSpanned.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) binding.thirdView).setMovementMethod(LinkMovementMethod.getInstance());
-                        ((TextView) binding.thirdView).setText(tipSpanned);
-                        ((TextView) binding.thirdView).setHighlightColor(Color.TRANSPARENT);
+                        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+                        tipText.setText(tipSpanned);
+                        tipText.setHighlightColor(Color.TRANSPARENT);
                         builder.setView(binding.getRoot());
                         ((TextView) binding.firstView).setOnClickListener(new PolicyClickListener(this, 0));
                         ((TextView) binding.secondView).setOnClickListener(new PolicyClickListener(this, 1));
@@ -107,4 +101,18 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the first occurrence of title inside text into a tappable link in the primary color.
+     * The range comes from locating the title, with the end made exclusive. For example, if the
+     * text is "Read A and B" and the title is "A", indexOf gives 5, and both spans cover 5 to 6.
+     * action is handed to PolicyLinkSpan: 0 for the privacy policy, 1 for the user agreement.
+     */
+    private void linkTitle(final SpannableString text, final String title, final int action) {
+        final int start = text.toString().indexOf(title), end = start + title.length();
+        // A click span and a color span over the same range. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the span.
+        text.setSpan(new PolicyLinkSpan(this, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
